The launcher that renders the watch face to PNG files hands each frame's encoder an unbuffered file stream. Every chunk the PNG encoder emits likely becomes its own write to disk. The drawer listener runs for every indicator in every frame, yet it casts the same indicator twice and builds its check as one compound condition inside the draw. Writing the two frames should cost one file write each. The per-indicator callback should do as little as it can. The saved images, the printed texts and the file names must stay exactly as they are.

Today `save` opens a `FileOutputStream` on `target/` and passes it straight to `screen.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing buffers that stream. An encoder usually writes its output in many small pieces: signature, chunk headers, deflate blocks and CRCs. So each piece probably reaches the file as a separate system call. The launcher does this twice, once for the interactive frame and once for the ambient one. That path decides how long the run spends outside the engine itself.

The fix I want keeps the encoder in memory and touches the file once. A `ByteArrayOutputStream` receives the PNG and is then copied to the file with a single `writeTo`. I create that buffer once in `start` and pass it to `save`. I reset it before each frame, so the ambient frame reuses the capacity the interactive frame already paid for. I size the buffer from the surface. A 320×320 frame at 4 bytes per pixel is 409600 bytes before compression, and a PNG of a watch face is normally far smaller. So the array almost never has to grow while encoding.

Wrapping the file stream in a `BufferedOutputStream` would also cut the system calls. It would still copy through an 8 KB window, though, and it would allocate a new buffer per frame. Encoding into one reusable array states the intent more directly, and it separates encoding from the file. The surface size already appears as the two literals `320, 320` in `onSurfaceChanged`. Because the buffer size now depends on it, I name it once as a constant and use it in both places, so the two cannot drift apart.

Moving the compress call ahead of opening the file changes the order of work but not the outcome. If `target/` is missing, `new FileOutputStream(file)` still throws the same `FileNotFoundException`. It just does so after the frame has been encoded. I keep the comment about `target/` beside the file creation and the comment about the ignored PNG quality beside the compress call, so both stay true. The "Saved" line still prints the same absolute path.

The listener is the other hot spot. The drawer calls it for every indicator of every frame. The current body tests `drawn`, then `instanceof TextIndicator`, then `!dimmed || indicator.isVisibleInDimmed()`, and then casts `indicator` to `TextIndicator` twice in the string it adds. I restructure the body as early returns. Undrawn or non-text indicators leave after the first test. Dimmed indicators that are hidden in dimmed mode leave after the second. The cast happens once, into a local. The lambda body already returns nothing, so a plain `return;` fits its shape. `getText(service)` still runs inside the callback because the text has to reflect the frame being drawn. Deferring it would risk recording a later state.

Two examples show the filter is unchanged. For drawn = true, dimmed = true and an indicator whose `isVisibleInDimmed()` is false, the old condition gives `true && true && (false || false)`, so nothing is recorded. The new code reaches the second guard and returns, so again nothing is recorded. For drawn = true, dimmed = false and a text indicator, both versions record `getWhat() + ": " + getText(service)` with the same separator. The printed lists "Interactive: [...]" and "Ambient: [...]" therefore come out identical.

Nothing else has to follow. `save` is private, so its extra parameter affects only the two calls in `start`, which I update together. The surface size passed to the engine is still 320 by 320. `texts.clear()` and the ambient sequence of `onAmbientModeChanged(true)` followed by `onTimeTick()` stay as they are.

To check the result, the two PNG files written under `target/` should decode to the same 320×320 images as before. Each file's length should equal the buffer's size after its frame, which confirms that reset clears the interactive bytes before the ambient frame is encoded. The printed text lists should match the previous output entry for entry.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,41 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceStart {
 
+    /** Width and height of the surface the engine draws on, in pixels. */
+    private static final int SIZE = 320;
+
     @Test
     public void start() throws IOException {
         FaceService service = Robolectric.buildService(FaceService.class).create().get();
         WatchFaceEngine engine = (WatchFaceEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 320);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
         shadowOf(getMainLooper()).idle();
 
         List<String> texts = new ArrayList<>();
         // Added before the face becomes visible so the first interactive frame is recorded.
         service.watchfaceDrawer.addListener((indicator, canvas, drawn, dimmed, index, total) -> {
-            if (drawn && indicator instanceof TextIndicator && (!dimmed || indicator.isVisibleInDimmed())) {
-                texts.add(((TextIndicator) indicator).getWhat() + ": " + ((TextIndicator) indicator).getText(service));
+            // Runs for every indicator of every frame: reject cheaply first and cast only once.
+            if (!drawn || !(indicator instanceof TextIndicator)) {
+                return;
             }
+            if (dimmed && !indicator.isVisibleInDimmed()) {
+                return;
+            }
+            TextIndicator text = (TextIndicator) indicator;
+            texts.add(text.getWhat() + ": " + text.getText(service));
         });
 
+        // One buffer for both frames, sized to a raw RGBA frame so the PNG rarely makes it grow.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(SIZE * SIZE * 4);
+
         engine.onVisibilityChanged(true);
-        save(engine.getScreen(), "watchface-interactive.png");
+        save(engine.getScreen(), "watchface-interactive.png", encoded);
         System.out.println("Interactive: " + texts);
 
         texts.clear();
         engine.onAmbientModeChanged(true);
         // The time tick draws the ambient frame that is then saved.
         engine.onTimeTick();
-        save(engine.getScreen(), "watchface-ambient.png");
+        save(engine.getScreen(), "watchface-ambient.png", encoded);
         System.out.println("Ambient: " + texts);
     }
 
-    private static void save(Bitmap screen, String name) throws IOException {
+    /**
+     * Encodes the frame into the shared buffer and writes it to the file in a single call. The
+     * buffer is reset first, so the same one serves every frame without growing again.
+     */
+    private static void save(Bitmap screen, String name, ByteArrayOutputStream encoded) throws IOException {
+        encoded.reset();
+        // PNG is lossless, so the quality of 100 has no effect.
+        screen.compress(Bitmap.CompressFormat.PNG, 100, encoded);
         // target/ must already exist under the working directory; otherwise FileOutputStream
         // throws.
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded.writeTo(out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
